The kNN benchmark takes a repeat count as its eighth argument and stores it, but never uses it. Every query row therefore comes from a single run. The time in that row also covers things that are not the query: building the query object, printing it, filling the distance queue, and a second Spark action on the same result.

Each query should run as many times as the repeat count asks. Its row should report the mean time over those runs, and that time should cover only executing the query and collecting its results. A repeat count below 1 should still run each query once.

The usage message should list the parameters main really expects, in order.

Today `repeat_count` is parsed in `main`, assigned in `init` and never read again. Inside the triple loop over words, k values and centre points, each query runs once. The test drivers of the program pass "2" in that position, so a caller who asks for two runs gets one, and the logged number carries all the noise of a single measurement. That parameter exists to average that noise away, so ignoring it is a real defect, not a missing feature.

The measured window is also wider than the query. `query_starttime` is taken before the `SpatialWebObject` is built and printed, and `query_endtime` only after the `PriorityQueue` has been filled. In between, `result.count()` and `result.collect()` are two separate Spark actions on the same RDD. The comment above them already admits that the query lineage runs for each one unless the RDD is cached. So the reported time is probably close to twice the real query cost, plus driver-side work. That distorts exactly the figure the benchmark exists to record.

I fix the window first. The query object is built and printed before any timing starts. Then a loop runs `runs` times, and each pass times only `Rtree_BkQ` and a single `collect`. The elapsed time of each pass is added to `query_time_sum`. The result count becomes `result2.size()`, which is the same number `count()` returned, but it needs no second action. The distance queue is still filled from the last run's list, now outside the timer.

The row writes `query_time_sum / runs`. Integer division truncates, in keeping with how the file already computes `grid_size_average`. For example, two runs of 301 ms and 250 ms sum to 551 and log 275.

I considered wrapping the whole existing body, queue included, in the repeat loop. That would re-indent the local comparable class and keep the queue inside the timing, which is the part I want out. Hoisting the timing around just the query and collect keeps the class and the queue code where they are.

`runs` is computed once, next to `valueofK`, as `Math.max(1, repeat_count)`. Today a zero or negative value does nothing, and each query runs once. Clamping keeps that behaviour and guarantees that the division never sees zero and that `result2` is always assigned before `size()` is called. Throwing in `init` would instead break callers that pass 0 today. The row layout is unchanged: k, result count, time, one row per centre point. There are still sixty rows per word, so whatever reads the result file keeps working. Only the time values change, which is the point. The logged count is now the size of the last run's list. It should equal the single count from before, unless the query is nondeterministic across runs.

Take the drivers' arguments, where `repeat_count` is 2 and the word is "lol". Under the present lines, every one of the sixty rows is one pass. Its time includes object construction, a println, two Spark actions and queue filling. Under the new lines, every row reflects two passes of `Rtree_BkQ` plus `collect`, averaged, and the whole run takes roughly the same cluster work as before, because the count action is gone. With a repeat count of 0 or -3, each query runs once and the time is that run's time divided by 1.

The usage message claims ten parameters and omits `repeat_count`, the word and the storage level. Yet `main` accepts only 12 or 13 arguments. Someone following that text gets the same message back. I rewrite it to list all thirteen parameters in their real order, with `outputPath` marked optional, which matches the comment in `main` about positions 7 to 11.

The comments that described the old timer and the double action become false, so I replace them with ones that state what is now timed and how the row's time is formed. A test should pin down that a run with repeat count 2 still writes sixty k/count/time rows per word with the same counts as before. It should also check that a repeat count of 0 completes without an arithmetic error, and that a wrong argument count prints the corrected parameter list.

@@ -200,23 +200,33 @@
         // 10 appears twice, so the smallest k gets two full passes over the ten points.
         int[] valueofK = new int[]{10, 10, 20, 30, 40, 50};
 
+        // Every query is repeated repeat_count times and its row reports the mean time of those
+        // runs; a repeat_count below 1 still runs each query once.
+        int runs = Math.max(1, repeat_count);
+
         for (int m = 0; m < testwords.length; m++) {
             file.write("word = " + testwords[m] + '\n');
             for (int k = 0; k < valueofK.length; k++) {
                 for (int i = 0; i < points.length; i++) {
-                    // The timer covers building the query object, printing it, the query, count,
-                    // collect and filling the queue, so all of that lands in the logged time.
-                    long query_starttime = System.currentTimeMillis();
                     // The query object pairs the centre point with the current word, and that pair
                     // is what Rtree_BkQ searches with.
                     SpatialWebObject swo = new SpatialWebObject(points[i], testwords[m]);
                     System.out.println(swo.toString());
-                    JavaRDD<SpatialWebObject> result = SpatialWebObjectQuerys.Rtree_BkQ(swt.getSparkContext(), swRDD, swo, valueofK[k]);
-
-                    // count and collect are two separate Spark actions on the same RDD, so the
-                    // query lineage runs for each unless the RDD is cached.
-                    long filteruse = result.count();
-                    List<SpatialWebObject> result2 = result.collect();
+
+                    // Only Rtree_BkQ and the collect of its result are timed, once per run, and
+                    // the run times are summed. The single collect is the only Spark action, so
+                    // the query lineage executes once per run; the result count is the size of
+                    // the collected list of the last run.
+                    long query_time_sum = 0;
+                    List<SpatialWebObject> result2 = null;
+                    for (int r = 0; r < runs; r++) {
+                        long query_starttime = System.currentTimeMillis();
+                        JavaRDD<SpatialWebObject> result = SpatialWebObjectQuerys.Rtree_BkQ(swt.getSparkContext(), swRDD, swo, valueofK[k]);
+                        result2 = result.collect();
+                        long query_endtime = System.currentTimeMillis();
+                        query_time_sum += query_endtime - query_starttime;
+                    }
+                    long filteruse = result2.size();
 
                     //calculate Distance of result and swo
                     class WeightedSpatialWebObject implements Comparable<WeightedSpatialWebObject> {
@@ -246,13 +256,11 @@
                         queue.offer(weightswo);
                     }
 
-                    long query_endtime = System.currentTimeMillis();
-
-                    // Each row holds k, the result count and the elapsed milliseconds, one row for
-                    // each centre point.
+                    // Each row holds k, the result count and the mean elapsed milliseconds over
+                    // the runs (truncated), one row for each centre point.
                     file.write(valueofK[k] + ", ");
                     file.write(filteruse + ", ");
-                    file.write((query_endtime - query_starttime) + ", ");
+                    file.write((query_time_sum / runs) + ", ");
                     file.newLine();
                 }
             }
@@ -302,7 +310,7 @@
             }
 
         } else {
-            System.out.println("please input parameter :appName, inputfilelocation, offset, splitter, gridType, numpartition, multiple_partition, blockSize, sampleRatio, outputPath");
+            System.out.println("please input parameter :appName, inputfilelocation, offset, splitter, gridType, numpartition, multiple_partition, repeat_count, blockSize, sampleRatio, word, storagelevel[, outputPath]");
         }
 
 
